Member search in a conversation is awkward to use. It respects letter case, so typing "LI" finds nobody when the member is stored as "Li" with pinyin "li". The hits also come back in no meaningful order, so in a large group the person whose name was typed exactly can end up below people who merely contain those letters somewhere.

Make the search ignore letter case and list the closest matches first: whole name or pinyin, then beginnings, then everything else, with equally close members in the conversation's own order. An empty keyword should still return everyone.

The search runs over dataMap, whose keys join name, short pinyin, full pinyin and person id with "|". setSearchData cuts each key at its last "|" and asks whether the remainder contains the keyword. That one test is the whole search: a member is either a hit or not, and nothing records how good the hit is. Hits go into searchResult in whatever order the loop meets them.

Two weaknesses follow. The contains call is case-sensitive, while the key mixes a name as the user wrote it with pinyin that is probably lower case, so what counts as a hit depends on which field has the matching case. And the loop walks dataMap.keySet() on a HashMap, whose order comes from string hashes. The result order therefore means nothing to the user and can change when a member is renamed.

Take three members loaded in this order: "Olivia|o|olivia|7", "Li|l|li|9" and "Lin|l|lin|42". With the keyword "LI" the present test fails on all three, since none of the texts holds a capital L followed by a capital I, and searchResult stays empty. With "Li" it accepts the second and third but misses Olivia, whose text only has those letters in lower case. With "li" it accepts all three, in hash order, so Olivia may well stand above Li.

What I want for any of those spellings is Li, Lin, Olivia. Li comes first because the keyword is a whole field, Lin second because a field begins with it, and Olivia last because the letters only occur inside. Three grades are enough for a member list, and they can be explained in one sentence. A finer score, for instance by the position of the hit or by the length of the name, would add rules that nobody could predict from the screen.

Ignoring case is the easy half. I lower both the keyword and the key text, once per search and once per member. I use Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and "LI" would again fail to find "li". The stored keys keep their original case, so the loading code that builds them needs no change, and the text is lowered only for comparison.

For the grading I add a small static helper, getMatchLevel, which takes the lowered text and keyword. Its first test is the same contains as today, and that alone decides whether a member is a hit. The other tests only grade. This matters because a keyword that itself holds "|" can match across two fields today, and I don't want a ranking feature to drop it. Apart from letter case, the set of hits is what it was.

To recognise whole fields and beginnings I could split the text on "|" and loop over the parts. Wrapping the text in one more separator on each side is simpler: "|lin|l|lin|" contains "|lin|" when a field equals the keyword, and "|li" when a field begins with it. For "li", the text "li|l|li" becomes "|li|l|li|" and holds "|li|", so it is a whole match. "olivia|o|olivia" holds neither form and falls to the last grade. Short pinyin gets the same treatment, so typing someone's initials exactly also counts as a whole match, which is what people who search by initials expect.

The empty keyword needs its own line. Every text contains the empty string, so everyone is a hit, as now. But a member whose name is empty would produce "||" after wrapping, which looks like a whole match for an empty keyword and would lift that member to the top. Returning one common grade for an empty keyword avoids that, and the full list then comes out in member order.

Ordering within a grade depends on the order of the map. Walking orgData instead is tempting, since it holds the members in order, but a person id that occurs twice in the conversation overwrites its entry in dataMap and so gives one hit today; orgData could give two. Creating dataMap as a LinkedHashMap keeps that behaviour and makes iteration follow insertion, and putting an existing key again doesn't move it. Both setUpdateData and setData create the map, so both have to switch, otherwise the order would depend on which of them ran last. The field keeps its Map type.

For the grades themselves I collect rather than sort. Whole matches go straight into searchResult, the other two grades into temporary lists that are appended afterwards. That keeps member order inside each group without a comparator or a wrapper object carrying the grade, and searchResult remains the same list object, cleared and refilled as before. The cost is one pass plus two short appends.

Compatibility looks unproblematic. The screen's activity and its data binding use this class, and setSearchData keeps its signature and still leaves its hits in searchResult, so the rows built from that list simply appear in the new order. One thing is still to be checked: if a row highlights the keyword inside the name, it probably does so case-sensitively, and a name found through another case would then show without highlighting. The row must already cope with a name that lacks the keyword, because pinyin hits produce exactly that. The comments on dataMap and setSearchData also have to follow, since one now promises an order and the other describes case-sensitive, unordered matching.

A test should pin the three-member example: "LI", "Li" and "li" each give Li, Lin, Olivia, although Olivia is loaded first. Two members with the same name should both appear, in member order, which shows that the id suffix still separates them. An empty keyword should return everyone in loading order, including a member with an empty name. A keyword such as "42", which occurs only in the id, must still find nobody, and a keyword that matches no one must leave searchResult empty.

@@ -58,8 +58,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +78,14 @@
      * 1是,0不是
      */
     public final static String CONVERSATTON_KEY_STATE = "conversation_key_state";
+    /**
+     * Grades of a search hit, from getMatchLevel. A field is the name, the short pinyin or the full
+     * pinyin: the keyword is a whole field, the start of a field, or found anywhere else.
+     */
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_WHOLE = 1;
+    private final static int MATCH_START = 2;
+    private final static int MATCH_OTHER = 3;
     public ObservableField<Boolean> isShowWindowInput = new ObservableField<>(true);
     public ObservableField<Boolean> isShowPersonSort = new ObservableField<>(false);//设置隐藏成员排序按钮
     public ObservableField<String> wordHint = new ObservableField<>("搜索成员");
@@ -108,7 +118,8 @@
      * Search index of the loaded members. Each key is name, then short pinyin and full pinyin when
      * non-empty, then the person id, joined by "|"; e.g. name "Lin", short "l", pinyin "lin", id
      * 42 gives "Lin|l|lin|42". The id suffix keeps members with equal names apart, while a person
-     * id listed twice overwrites one entry.
+     * id listed twice overwrites one entry. Iteration follows the order in which the members were
+     * loaded, which setSearchData relies on.
      */
     private Map<String, ContactPeople> dataMap;
     /**
@@ -211,8 +222,9 @@
     /**
      * Matches the keyword against the dataMap keys less their trailing "|" and person id, which
      * keeps members of the same name apart, so a hit on the name, the short pinyin or the
-     * full pinyin all count. The match is case-sensitive. An empty keyword matches every key.
-     * Results follow HashMap order, not member order. Call setData or setUpdateData first, since
+     * full pinyin all count. Letter case is ignored. An empty keyword matches every key.
+     * Whole-field hits come first, then hits at the start of a field, then all others; inside each
+     * group the members keep their loaded order. Call setData or setUpdateData first, since
      * searchResult and dataMap are created there.
      */
     public void setSearchData(String keyWord) {
@@ -220,16 +232,29 @@
         searchResult.clear();
         obsConversationSearchListData.clear();
 
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+        List<ContactPeople> startHits = new ArrayList<>();
+        List<ContactPeople> otherHits = new ArrayList<>();
+
         //模糊查询
-        for (String k : dataMap.keySet()) {
+        for (Map.Entry<String, ContactPeople> entry : dataMap.entrySet()) {
+            String k = entry.getKey();
             // Every key ends in "|" plus the id, so lastIndexOf never returns -1 here. With key
-            // "Lin|l|lin|42", the keyword "li" is tested against "Lin|l|lin" and matches the full
-            // pinyin.
-            if (k.substring(0, k.lastIndexOf("|")).contains(keyWord)) {
-                ContactPeople people = dataMap.get(k);
-                searchResult.add(people);
-            }
-        }
+            // "Lin|l|lin|42", the keyword "LI" is tested as "li" against "lin|l|lin" and matches
+            // the start of the name.
+            String text = k.substring(0, k.lastIndexOf("|")).toLowerCase(Locale.ROOT);
+            int level = getMatchLevel(text, lowerKeyWord);
+            if (level == MATCH_WHOLE) {
+                searchResult.add(entry.getValue());
+            } else if (level == MATCH_START) {
+                startHits.add(entry.getValue());
+            } else if (level == MATCH_OTHER) {
+                otherHits.add(entry.getValue());
+            }
+        }
+        searchResult.addAll(startHits);
+        searchResult.addAll(otherHits);
         if (searchResult.size() != 0) {
             setVisibleEmpty(false);
             for (int i = 0; i < searchResult.size(); i++) {
@@ -243,6 +268,31 @@
             // No hit switches the page to its empty view with the no-person message.
             setLocalEmpty(true, false, context.getString(R.string.str_no_person));
         }
+    }
+
+    /**
+     * Grades how closely a member matches. Both arguments are lower-case; text is a dataMap key
+     * without its id, e.g. "lin|l|lin". The first check alone decides whether the member is a hit,
+     * the later ones only grade it.
+     */
+    private static int getMatchLevel(String text, String keyWord) {
+        if (!text.contains(keyWord)) {
+            return MATCH_NONE;
+        }
+        // An empty keyword puts everyone in one group, so the full list keeps its order.
+        if (TextUtils.isEmpty(keyWord)) {
+            return MATCH_OTHER;
+        }
+        // With a separator on both sides, "|lin|l|lin|" holds "|lin|" for a whole field and "|li"
+        // for the start of one.
+        String fields = "|" + text + "|";
+        if (fields.contains("|" + keyWord + "|")) {
+            return MATCH_WHOLE;
+        }
+        if (fields.contains("|" + keyWord)) {
+            return MATCH_START;
+        }
+        return MATCH_OTHER;
     }
 
     /**
@@ -287,8 +337,8 @@
         setVisibleEmpty(false);
         isSearchState = false;
         // Fresh collections drop the previous members, so a search after this call only sees the
-        // new set.
-        dataMap = new HashMap<>();
+        // new set. The linked map keeps member order for the search results.
+        dataMap = new LinkedHashMap<>();
         orgData = new ArrayList<>();
         orgPeopleID = new ArrayList<>();
         searchResult = new ArrayList<>();
@@ -437,8 +487,9 @@
         setPersonSort();
         setVisibleEmpty(false);
         isSearchState = false;
-        // New collections on every load; searches always work against the latest member set.
-        dataMap = new HashMap<>();
+        // New collections on every load; searches always work against the latest member set, and
+        // the linked map keeps member order for their results.
+        dataMap = new LinkedHashMap<>();
         orgData = new ArrayList<>();
         orgPeopleID = new ArrayList<>();
         searchResult = new ArrayList<>();
